A view can hold several version sets, but the view node only offers two flat walks: every version set below it, and every file below it. A caller who wants one version set by name, or only the files belonging to one version set, has to write the loop and the ancestry check each time, and the file walk mixes files from all version sets together. I want the view node to answer both questions directly: find a version set by name, and list the files under a named version set, using the same walk the existing accessors use.

Today the view node exposes getVersionSetNodes and getFileNodes. Both build an anonymous NodeIterable over Node.nodeIterator(ViewNode.this, 5) that reads ahead until it holds a node of the wanted type, and both return null from next() once nothing more matches instead of throwing. The argument 5 is probably a depth limit on the walk. Neither method takes any criterion beyond the node's type.

That leaves two gaps that follow straight from the view's job in the publishing tree. First, a version set is normally identified by its name, yet the only way to get one is to walk all of them and compare names by hand. Second, getFileNodes yields every FileNode under the view, so when a view carries more than one version set there is no way to ask which files belong to a particular set. A caller has to walk the files and climb each file's parents looking for the set, which is exactly the sort of tree knowledge the view node should keep to itself.

I want two new public entry points. One takes a version set name and returns that VersionSetNode, or null when no set under the view has that name. The other is an overload of getFileNodes taking a version set name and yielding only the FileNode entries that sit below a VersionSetNode of that name. The existing no-argument getFileNodes stays as it is, so every caller that lists all files keeps getting the same nodes in the same order.

For the lookup I build on getVersionSetNodes rather than starting a second walk. It already filters to VersionSetNode and its hasNext and next pair is safe to drive in a plain while loop, so the lookup is a short scan that casts each yielded node to VersionSetNode and compares its name. Returning the VersionSetNode type instead of Node saves every caller a cast, and since the method is new there is no existing signature to stay compatible with. When the name is absent the method returns null, which matches how the iterables in this class signal "nothing" through next().

The comparison is written as versionSet.name().equals(versionSetName), with the name from the node on the left. Names come from constructors that validate them and throw InvalidNameException, so a node's name is presumably never null, while the argument might be. With this order a null argument simply matches nothing and yields null, rather than failing with an exception; I say so in the javadoc. If two version sets under the view share a name, the lookup returns the first one in walk order, the same order getVersionSetNodes yields them, and the javadoc says that too.

For the filtered file walk I considered reusing getFileNodes and wrapping it in another read-ahead layer. That would mean a NodeIterable wrapping a NodeIterable, each with its own peeked node, and depth() would then have to reach through two levels. Writing the overload in the same shape as the two existing anonymous classes keeps depth() meaning exactly what it means there, the depth of the last node read from the underlying Node.nodeIterator, and keeps the class consistent: three methods with the same read-ahead structure that differ only in the acceptance test inside hasNext.

I also thought about pulling the shared read-ahead logic into one private helper class parameterised by a filter. That would remove some repetition, but I do not know for certain whether NodeIterable is an interface or an abstract class, so a named class that extends or implements it is a guess I would rather not bake in. The anonymous "new NodeIterable ()" form already compiles in this file either way, so I stay with it.

The acceptance test for the overload is that the node is a FileNode and that one of its ancestors, before reaching this view, is a VersionSetNode with the requested name. I put that ancestry check in a private method at the end of the class. It starts from node.getParent() and climbs with getParent() until it reaches null or this view, and at each step checks instanceof VersionSetNode before casting and comparing the name. Stopping at this view matters: a version set above the view, if one ever existed, must not pull in the view's files. Stopping at null covers a node that somehow is not under this view at all, so the loop cannot run forever or fail.

The walk passes the same 5 as the other two methods, so the filtered result is always a subset of what getFileNodes(), with no argument, returns, in the same relative order. A file lying deeper than that limit is missed by both methods alike, which keeps them consistent; changing the limit is not part of this task.

Nested sets deserve a word. If a FileNode sits under version set "b" which itself sits under version set "a", the check accepts it for both "a" and "b", because it looks at every ancestor up to the view and not only the nearest version set. I think that is the natural reading of "files under a version set" and I document it. A FileNode that hangs directly under a folder with no version set above it is never yielded by the overload, whatever name is asked for.

As an example, take the small tree the tests build: a view named "summary" with version set "set1" and files "a.xml" and "b.xml". Today getVersionSetNodes gives set1 and getFileNodes gives a.xml then b.xml, and asking for "set1" by name means a hand-written loop. With the change, getVersionSetNode("set1") returns the set1 node and getVersionSetNode("set2") returns null. Assuming both files hang below set1, as they probably do in that fixture, getFileNodes("set1") yields a.xml then b.xml, hasNext() then answers false and next() returns null, while getFileNodes("set2") has nothing from its first hasNext() and its first next() returns null.

No existing result changes. getVersionSetNodes, getFileNodes, getDDNName, getViewTypeName and clone keep their bodies as they are. Beyond the new code, only comments move: the class javadoc gains two lines about looking version sets up by name and listing the files under a named version set, the comment on getVersionSetNodes notes that the lookup searches that same walk, and the getFileNodes javadoc says it covers all version sets and points to the overload. The inline comment inside getFileNodes, which describes its walk as the same as getVersionSetNodes with argument 5, stays true.

Tests should pin down a lookup that hits, one that misses, and a null name returning null. For the file overload they should use a view with two version sets holding different files, checking that each name yields only its own files in walk order, that an unknown name yields nothing with next() returning null, and that getFileNodes() with no argument still yields the union. A nested-set case would fix the "any ancestor" rule, and a file directly under a folder with no version set would confirm it is left out.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Tree node (CompositeNode) Class for the viewnode of the publishing tree
+ * <p>Besides walking all version sets and files below it, a ViewNode can look up
+ * a version set by name and list only the files under a named version set.
  */
 
 
@@ -60,6 +62,7 @@
         /**
          * Read-ahead filter over Node.nodeIterator(this, 5) that keeps only VersionSetNode
          * entries. next() returns null once exhausted instead of throwing.
+         * getVersionSetNode(String) searches this same walk by name.
          */
         public NodeIterable getVersionSetNodes()
         {
@@ -107,7 +110,32 @@
         }
 
         /**
-         * Returns the NodeIterable of all the fIle Nodes below this ViewNode
+         * Returns the first VersionSetNode below this ViewNode whose name equals
+         * versionSetName, in the order getVersionSetNodes() yields them.
+         *
+         * @param  versionSetName  name of the version set to look for
+         *
+         * @return the matching <code>VersionSetNode</code>, or null if no version set
+         *         has that name or versionSetName is null.
+         */
+        public VersionSetNode getVersionSetNode(String versionSetName)
+        {
+           NodeIterable versionSets = getVersionSetNodes();
+           while (versionSets.hasNext())
+           {
+             VersionSetNode versionSet = (VersionSetNode)versionSets.next();
+             if (versionSet.name().equals(versionSetName))
+             {
+               return versionSet;
+             }
+           }
+           return null;
+        }
+
+        /**
+         * Returns the NodeIterable of all the fIle Nodes below this ViewNode,
+         * whatever version set they belong to. Use getFileNodes(String) to keep
+         * only the files of one version set.
          *
          * @return <code>NodeIterable</code> of file nodes.
          */
@@ -156,6 +184,59 @@
         }
 
         /**
+         * Returns the NodeIterable of the file nodes below this ViewNode that lie
+         * under a VersionSetNode named versionSetName. Any ancestor between the file
+         * and this ViewNode counts, so files of a nested version set also belong to
+         * the enclosing one. The walk is the same as getFileNodes(), so the result is
+         * a subset of it in the same order; next() returns null once exhausted.
+         *
+         * @param  versionSetName  name of the version set whose files are wanted
+         *
+         * @return <code>NodeIterable</code> of file nodes in that version set.
+         */
+        public NodeIterable getFileNodes(final String versionSetName)
+        {
+           return new NodeIterable ()
+           {
+             NodeIterable nodeIterator = Node.nodeIterator(
+               ViewNode.this, 5);
+             Node peekedNode = null;
+
+             public boolean hasNext()
+             {
+               // peek ahead to see if there's another file in the version set.
+               while (peekedNode == null && nodeIterator.hasNext())
+               {
+                 Node nextNode = nodeIterator.next();
+                 if (nextNode instanceof FileNode
+                     && isInVersionSet(nextNode, versionSetName))
+                 {
+                   peekedNode = nextNode;
+                 }
+               }
+               return peekedNode != null;
+             }
+
+
+             public Node next()
+             {
+              if (peekedNode == null && !hasNext())
+              {
+                 return null;
+              }
+              Node nodeToReturn = peekedNode;
+              peekedNode = null;
+              return nodeToReturn;
+             }
+             public int depth()
+             {
+               return nodeIterator.depth();
+             }
+           };
+
+        }
+
+        /**
          * Returns the DDN name of the applicaiton.
          *
          * @return  DDN name of the application as a <CODE>String</CODE>.
@@ -200,4 +281,26 @@
             throw new ViewsetDefinitionException("The Viewset Definition is Invalid");
            }
         }
+
+        /**
+         * Tells whether node lies under a VersionSetNode named versionSetName,
+         * looking only at the ancestors between node and this ViewNode.
+         *
+         * @return true if such an ancestor exists, false otherwise or when
+         *         versionSetName is null.
+         */
+        private boolean isInVersionSet(Node node, String versionSetName)
+        {
+           Node ancestor = node.getParent();
+           while (ancestor != null && ancestor != this)
+           {
+             if (ancestor instanceof VersionSetNode
+                 && ((VersionSetNode)ancestor).name().equals(versionSetName))
+             {
+               return true;
+             }
+             ancestor = ancestor.getParent();
+           }
+           return false;
+        }
 }
